The campaign service tests can only build a service whose campaign plugin reports every code as single-usage, so the path for codes that may be used many times is never exercised. Nothing checks that such a code can be registered by several members, that its own count grows with each registered use, or that it still refuses a duplicate and stays bound to its campaign. The test set-up should be able to build the service with either kind of code, and tests should cover the multi-usage case while the existing single-usage tests keep working unchanged.

The harness builds a `CampaignServiceBean` whose collaborators are JDK dynamic proxies. The plugin proxy handed back by the campaign answers `isSingleUsage` with a hard-wired `Boolean.TRUE` and every other call with null. The campaign proxy returns that plugin for every method, and the lookup proxy returns that campaign for any id. So every code in every test is single-usage, and the only behaviour of repeated registered use that can be observed is the rejection with `CampaignCodeAlreadyUsedException`.

That leaves a real gap. The bean asks the plugin whether a code is single-usage, so it probably has a second branch for codes that are not: it lets the registered use through, bumps the code's own count and records the member's usage. None of that is covered today. If the bean always threw on a code that has already been used, the existing tests would not notice. The first test only shows that the single-usage side throws. The second test's only registered use is rejected for the wrong campaign, and its other uses are unregistered, which never touch the code's count at all.

The smallest honest way to reach the other branch is to let a test choose what the plugin answers. I keep `service()` exactly as it is for callers, and it now delegates to a new overload, `service(boolean singleUsage)`, which builds the same proxies. The plugin answers `isSingleUsage` with `Boolean.valueOf(singleUsage)` instead of the constant. The existing tests call `service()` and get `true`, so their set-up is the same as before.

I considered a mutable instance field, something like a flag a test flips before calling `service()`. Because JUnit makes a fresh instance per method, that would work. But the value would then be read whenever the bean happens to call the plugin, and a test could change it halfway through and get confusing results. A parameter fixes the answer when the proxy is built, which matches how the proxies are built once per test. A second, hand-written plugin class would also work, but the file builds everything else as a lambda proxy, and one boolean is all that differs.

Since the parameter is called `singleUsage`, the local variable that currently holds the plugin can no longer use that name. I rename it to `plugin`, and the campaign proxy's lambda returns `plugin`. The comment above the campaign proxy talks about "the single-usage plugin", which would become false for `service(false)`, so it now just says the campaign returns the plugin. The class-level Javadoc and the header comment also describe the harness, so I extend them. The header mentions `service(false)`. The Javadoc states the multi-usage rule: other members may register again, and the code's own count grows with each registered use.

For the new multi-usage test I want to check rows per member without depending on the order in which the bean persists them. The usage list keeps persist order, and the existing second test relies on that order through `usages.get(0)` and `usages.get(1)`. For three uses spread over two members, looking a row up by external id says more. I add a small `usageOf(String externalId)` helper. It filters `usages` with `Objects.equals`, the same comparison the query proxy uses for the member id, and asserts that exactly one row matches. A member with two rows therefore fails loudly instead of quietly returning the first. `assertEquals(int, int, String)` is part of the JUnit Jupiter assertions the file already imports statically, so no new import is needed.

The main new case works like this. Build `service(false)`, create "SPRING" for campaign 7 with the duplicate check, and have M-1, then M-2, then M-1 again make registered uses. Under the present harness this test could not even be written: the plugin says single-usage, so M-2's registered use would throw `CampaignCodeAlreadyUsedException`, as the first test shows. Under the new harness I expect all three uses to pass. The returned code should report a usage count of 3, one per registered use. There should be two usage rows: M-1's counted 2 and M-2's counted 1. That per-member sharing is what the second test already shows for unregistered uses, where M-1's two uses share one row counted 2. The bean probably uses the same lookup for registered uses, since the query proxy filters on the code id and the member regardless of how the use was registered.

The same test also checks that allowing repeated use does not allow a second copy of the code. The duplicate check should not depend on the plugin, so `createCampaignCodeCheckDuplicates` returns null the second time and `codes` still holds one entry. To pin that down on the single-usage side too, I add `assertEquals(1, codes.size())` in the first test right after its second create returns null. That only sharpens what the comment there already claims, "instead of storing a second one", and loosens nothing.

A second new test covers the campaign binding when the code is not single-usage. Under `service(false)`, create "SPRING" for campaign 7 with `createCampaignCode` and make one unregistered use by M-1. The code's own count stays at 0 and one usage row exists, mirroring the unregistered case in the existing test. Then a registered use for campaign 8 must throw `InvalidCampaignCodeException`. The query proxy filters on the code text alone, so the code is found, and the mismatch with campaign 7 can only be caught by the bean. This guards against a multi-usage branch that skips the campaign check.

One edge case is that the plugin still answers every other call with null. If the bean's multi-usage path consults another plugin method, such as a usage limit, and unboxes the answer, the new tests would fail with a NullPointerException rather than pass by accident. That failure would point straight at the harness, which is acceptable. I keep the fallback as it is, because widening the fake's answers would mean guessing at plugin methods the tests do not need yet.

Another edge case is the null member. The query proxy matches a null external id only against rows stored with null, through `Objects.equals`, and `usageOf` uses the same comparison, so it would work for null as well. The existing test already covers the null member for unregistered uses, so I do not repeat it in the multi-usage tests.

The returned `CampaignCode` in the new test is most likely the same instance that sits in `codes`. The query proxy hands back the stored objects and the bean presumably updates the one it found, so asserting on `used.getUsageCount()` and on `codes.get(0)` should agree. I assert on `used` for the count of 3, as the first test does for its count of 1.

Nothing outside the test class changes. `service()` keeps its signature and behaviour, the list fields and the query proxy are untouched, and both existing tests still build the same single-usage harness. Their assertions all stay, and the first gains one. What the new tests pin down is the other half of the flag: repeated registered uses pass and add up on the code, rows stay one per member, duplicates are still refused, and the campaign check still applies.

@@ -2,7 +2,8 @@
  * Runs CampaignServiceBean against JDK dynamic proxies for its entity manager, named queries and
  * campaign lookup, backed by two lists, so no database is needed. Persisted codes and usages land
  * in the lists, and named queries filter those lists by the parameters set on them. Each test gets
- * a bean from service(), which puts the proxies into the bean's private fields by reflection. The
+ * a bean from service(), which puts the proxies into the bean's private fields by reflection, and
+ * service(false) gives one whose campaign plugin allows a code to be used more than once. The
  * test then checks the stored codes, their usage counts and the exceptions.
  */
 package com.dorviren.clublead.server.campaign;
@@ -33,7 +34,8 @@
 
 /**
  * A code is stored once per campaign; a registered use marks it used, which a single-usage code allows once; every use
- * is counted per member.
+ * is counted per member. A code that is not single-usage may be registered again, by other members and by the same
+ * member, and its own count grows with each registered use.
  */
 class CampaignServiceBeanTest {
 
@@ -70,6 +72,14 @@
 	}
 
 	private CampaignServiceBean service() throws ReflectiveOperationException {
+		return service(true);
+	}
+
+	/**
+	 * Builds the bean with a campaign whose plugin answers isSingleUsage with the given value and
+	 * every other call with null.
+	 */
+	private CampaignServiceBean service(boolean singleUsage) throws ReflectiveOperationException {
 		// Only createNamedQuery and persist are answered, so a change in how the bean reaches the
 		// database fails here; whatever persist gets that is not a code is cast to a usage.
 		EntityManager em = (EntityManager) Proxy.newProxyInstance(EntityManager.class.getClassLoader(), new Class<?>[] { EntityManager.class },
@@ -88,12 +98,13 @@
 						throw new AssertionError("unexpected call " + method.getName());
 					}
 				});
-		CampaignCodesPlugin singleUsage = (CampaignCodesPlugin) Proxy.newProxyInstance(CampaignCodesPlugin.class.getClassLoader(),
-				new Class<?>[] { CampaignCodesPlugin.class }, (proxy, method, args) -> method.getName().equals("isSingleUsage") ? Boolean.TRUE : null);
-		// Every method of the campaign returns the single-usage plugin, and every campaign lookup
-		// returns this campaign whatever id is asked for.
+		CampaignCodesPlugin plugin = (CampaignCodesPlugin) Proxy.newProxyInstance(CampaignCodesPlugin.class.getClassLoader(),
+				new Class<?>[] { CampaignCodesPlugin.class },
+				(proxy, method, args) -> method.getName().equals("isSingleUsage") ? Boolean.valueOf(singleUsage) : null);
+		// Every method of the campaign returns the plugin, and every campaign lookup returns this
+		// campaign whatever id is asked for.
 		SubscriptionCampaign campaign = (SubscriptionCampaign) Proxy.newProxyInstance(SubscriptionCampaign.class.getClassLoader(),
-				new Class<?>[] { SubscriptionCampaign.class }, (proxy, method, args) -> singleUsage);
+				new Class<?>[] { SubscriptionCampaign.class }, (proxy, method, args) -> plugin);
 		SubscriptionCampaignEntityService campaigns = (SubscriptionCampaignEntityService) Proxy.newProxyInstance(
 				SubscriptionCampaignEntityService.class.getClassLoader(), new Class<?>[] { SubscriptionCampaignEntityService.class },
 				(proxy, method, args) -> campaign);
@@ -109,6 +120,16 @@
 		field.set(target, value);
 	}
 
+	/**
+	 * Returns the one usage stored for the given member, compared as the usage query does, and
+	 * fails if there is none or more than one.
+	 */
+	private CampaignCodeUsage usageOf(String externalId) {
+		List<CampaignCodeUsage> found = usages.stream().filter(u -> Objects.equals(externalId, u.getExternalId())).collect(Collectors.toList());
+		assertEquals(1, found.size(), "usages of " + externalId);
+		return found.get(0);
+	}
+
 	@Test
 	void aSingleUsageCodeIsStoredOnceAndUsedOnce() throws ReflectiveOperationException {
 		CampaignServiceBean service = service();
@@ -116,6 +137,7 @@
 		// Creating the same code for the same campaign again returns null instead of storing a
 		// second one.
 		assertNull(service.createCampaignCodeCheckDuplicates(7, CampaignType.STARTUP, "SPRING"));
+		assertEquals(1, codes.size());
 
 		CampaignCode used = service.useCampaignCode("SPRING", 7, CampaignType.STARTUP, "M-1", true);
 
@@ -144,4 +166,38 @@
 		// and the mismatch with campaign 7 is detected by the bean.
 		assertThrows(InvalidCampaignCodeException.class, () -> service.useCampaignCode("SPRING", 8, CampaignType.STARTUP, "M-1", true));
 	}
+
+	@Test
+	void aMultiUsageCodeIsStoredOnceAndCountedOnEachRegisteredUse() throws ReflectiveOperationException {
+		CampaignServiceBean service = service(false);
+		assertNotNull(service.createCampaignCodeCheckDuplicates(7, CampaignType.STARTUP, "SPRING"));
+		// Allowing repeated use does not allow a second copy of the code.
+		assertNull(service.createCampaignCodeCheckDuplicates(7, CampaignType.STARTUP, "SPRING"));
+		assertEquals(1, codes.size());
+
+		service.useCampaignCode("SPRING", 7, CampaignType.STARTUP, "M-1", true);
+		service.useCampaignCode("SPRING", 7, CampaignType.STARTUP, "M-2", true);
+		CampaignCode used = service.useCampaignCode("SPRING", 7, CampaignType.STARTUP, "M-1", true);
+
+		// Each registered use adds one to the code's own count, and each member keeps a single
+		// usage row that counts that member's uses.
+		assertEquals(3, used.getUsageCount());
+		assertEquals(2, usages.size());
+		assertEquals(2, usageOf("M-1").getUsageCount());
+		assertEquals(1, usageOf("M-2").getUsageCount());
+	}
+
+	@Test
+	void aMultiUsageCodeIsStillBoundToItsCampaign() throws ReflectiveOperationException {
+		CampaignServiceBean service = service(false);
+		service.createCampaignCode(7, CampaignType.STARTUP, "SPRING");
+
+		service.useCampaignCode("SPRING", 7, CampaignType.STARTUP, "M-1", false);
+
+		// An unregistered use leaves the code's own count at 0 here as well.
+		assertEquals(0, codes.get(0).getUsageCount());
+		assertEquals(1, usageOf("M-1").getUsageCount());
+		// SPRING is found for campaign 8 by its text, and the bean still rejects it there.
+		assertThrows(InvalidCampaignCodeException.class, () -> service.useCampaignCode("SPRING", 8, CampaignType.STARTUP, "M-2", true));
+	}
 }
